The topic tests on the publish screen stop short. A topic picked from a category's list is only checked as a label on that screen: the post is never sent, so nothing shows that the stored post carries the topic. Nothing covers a user who changes a chosen topic, or who reopens the topic picker and leaves without confirming. Please extend the tests so that a listed topic is followed through to the stored post, a second choice replaces the first, and an abandoned picker leaves the earlier topic in place. Every existing check must stay.

Two tests go through the topic picker today, and they go to different depths. The typed-topic test runs the whole way: it types 周末抓娃娃, confirms, checks the label, publishes, waits for the screen to finish, checks the toast 发布成功, finds the post on the open feed and reads the newest entry back through DynamicApi. The listed-topic test picks 新人报到 under 最新 and ends as soon as the publish screen shows #新人报到#.

That leaves a real gap, because the label and the stored value are not the same string. The typed test's own comment says that the screen shows the topic between # marks while the stored post keeps it bare. Something therefore has to keep the two apart, and the listed route probably reaches the publish screen from a different place in the picker than the typed one. A label check alone cannot tell whether that route also hands over the right value for the request.

A concrete case makes this plain. Suppose the listed route sets the label to #新人报到# but leaves the value that is sent empty, or sends it with its marks. Under the present lines the listed test passes, since its last assertion compares only the label. Once the test goes on to publish and read the list back, the newest entry has to have the topic 新人报到, so both faults make it fail.

The second gap is about state. Each of the two tests opens the picker exactly once per publish screen, so neither says what happens when the user taps the topic again. That is an ordinary thing to do: the topic view stays on the screen after a choice, and it is the same view that opens the picker. A second choice should win, and opening the picker just to look should cost nothing.

For the second choice I type 周末抓娃娃 first and then pick 新人报到 from the list. Mixing the two routes is deliberate, because if typed and listed topics are held separately, one could shadow the other, and two typed topics in a row would not reveal it. The label must go from #周末抓娃娃# to #新人报到#, and the stored topic must be 新人报到. I check the label after each step, so a failure says which of the two choices went wrong.

For the abandoned picker I confirm 周末抓娃娃, open the picker again, put 没有确认的话题 in its input and finish it without clicking the confirm view. The label must still read #周末抓娃娃#, and the post must be stored with 周末抓娃娃. Leaving text in the input makes the case stricter than closing an untouched picker: it also catches a picker that hands back whatever is in the field when it closes.

I close that picker with finish() rather than by simulating a back press. All that matters here is that the screen goes away without a confirmation, and finish() is plain platform API that says just that. If the picker treats the back key specially, that would deserve a case of its own, but I have no ground in these tests to assume it does.

These cases need the same steps over and over: open the publish screen with type 3, click the topic, take the started intent, build the picker from it, choose, publish, read back. The two present tests already repeat the opening steps almost word for word. Writing them out twice more would bury the one line in which each case differs, so I move the steps into private static helpers and let each test read as a short scenario.

I prefer several small helpers to one that takes a topic and a content and does everything. The abandoned case needs an open picker without a choice, and the replacement case needs two choices on one publish screen, so a single method would soon need flags. With opening, typing, picking, publishing and checking kept apart, all four tests combine the pieces freely, and the typed test can still look at the open feed between publishing and reading back.

No check may get weaker in the move. The class name of the started screen, the picker finishing at once after a typed topic, the wait for it to finish after a listed one, the wait for the publish screen to finish, the toast text, and the comparisons of content and topic all go along unchanged. One check even gets wider: today only the typed test asserts that the topic click starts TopicSelectedActivity, and with a shared way of opening the picker the listed test asserts it as well.

The intent queue deserves some care, since the new cases click the topic twice. Each opening takes exactly one intent with getNextStartedActivity, so the second opening reads the second click's intent as long as nothing else starts a screen in between. If something did, the class name assertion would fail there with both names in its message, which is far easier to read than a later failure inside the wrong screen. Should the topic view ignore clicks that follow each other quickly, the second opening would fail too; I think that is unlikely, but it still has to be checked when the tests run.

Timing stays as it is now. A typed topic is confirmed and followed by SignedIn.await(() -> true), which probably lets pending main-thread work run before the label is read, and I use the same call after finishing the abandoned picker. That matters most in this case, because a wrong topic that arrives late would otherwise slip past the label assertion. The listed route keeps its waits for 今日抓娃娃 to appear before it clicks 最新 and for 新人报到 to appear before it clicks that row.

Reading back uses the same request as before, getDynamicList(2, 0, 1), and takes its first entry. Each test publishes a different content text and compares the content as well as the topic, so a post left over from another test, if the backing data outlives a test at all, cannot be mistaken for the new one. I do not repeat the open-feed check in the new cases: the typed test already covers it, and the stored topic is what they are about.

The comment at the top of the file lists what the tests drive, so it has to mention changing the topic and backing out of the picker. The listed test keeps its name, but its description should also say that the post is stored with the topic. No new import is needed, since every type the helpers use already appears in the present test bodies.

@@ -1,6 +1,7 @@
 /*
  * Drives the dynamic module's screens under Robolectric with a signed-in user: publishing with a
- * typed or listed topic through the topic picker, the feed's server-loaded tabs and paging, and
+ * typed or listed topic through the topic picker, changing that topic or backing out of the
+ * picker, the feed's server-loaded tabs and paging, and
  * the entries of the me page. Loads are asynchronous, so checks wait through SignedIn.await, and
  * started screens are read from the shadow application's intent queue. The publish result is
  * checked both on the open feed and by reading the list back through DynamicApi.
@@ -72,38 +73,16 @@
         // The tabs come from the server, so the 我的 tab is clicked only once it exists.
         assertTrue(SignedIn.await(() -> SignedIn.findText(feed, "我的") != null));
         SignedIn.findText(feed, "我的").performClick();
-        DynamicPublishActivity publish = Robolectric.buildActivity(DynamicPublishActivity.class,
-                new Intent().putExtra("type", 3)).setup().get();
-        publish.findViewById(R.id.publish_topic).performClick();
-        // Takes the intent the topic click started; building the picker from it gives the picker
-        // the same extras as a real launch.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopicSelectedActivity.class.getName(), started.getComponent().getClassName());
-
-        TopicSelectedActivity picker = Robolectric.buildActivity(TopicSelectedActivity.class, started).setup().get();
-        ((EditText) picker.findViewById(R.id.new_topic_input)).setText("周末抓娃娃");
-        picker.findViewById(R.id.view11).performClick();
-        // Confirming a typed topic must close the picker and hand the topic back to the publish
-        // screen.
-        assertTrue(picker.isFinishing());
-        SignedIn.await(() -> true);
+        DynamicPublishActivity publish = openPublish();
+        typeTopic(publish, "周末抓娃娃");
         // The publish screen shows the topic between # marks, while the stored post keeps it bare,
         // as checked below.
-        assertEquals("#周末抓娃娃#", ((TextView) publish.findViewById(R.id.publish_topic)).getText().toString());
-
-        ((EditText) publish.findViewById(R.id.publish_content)).setText("今天抓到一只小熊");
-        publish.findViewById(R.id.publish_btn).performClick();
-        // Publishing is asynchronous, so this waits for the screen to finish before checking the
-        // toast.
-        assertTrue(SignedIn.await(publish::isFinishing));
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("#周末抓娃娃#", topicLabel(publish));
+
+        publishContent(publish, "今天抓到一只小熊");
         assertTrue(SignedIn.await(() -> SignedIn.findText(feed, "今天抓到一只小熊") != null));
 
-        // Reads the list back from the server; its first entry must be the post just made.
-        DynamicListBean mine = ServiceLocator.get(DynamicApi.class).getDynamicList(2, 0, 1).blockingFirst();
-        DynamicItemBean newest = mine.data.get(0);
-        assertEquals("今天抓到一只小熊", newest.content);
-        assertEquals("周末抓娃娃", newest.topic);
+        assertNewestPost("今天抓到一只小熊", "周末抓娃娃");
     }
 
     /**
@@ -116,23 +95,45 @@
         return fragment;
     }
 
-    /** A topic picked from a category's list in the picker comes back to the publish screen. */
+    /** A topic picked from a category's list comes back to the publish screen, and the post is stored with it. */
     @Test
     public void pickListedTopic() {
-        DynamicPublishActivity publish = Robolectric.buildActivity(DynamicPublishActivity.class,
-                new Intent().putExtra("type", 3)).setup().get();
-        publish.findViewById(R.id.publish_topic).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TopicSelectedActivity picker = Robolectric.buildActivity(TopicSelectedActivity.class, started).setup().get();
-        View root = picker.getWindow().getDecorView();
-        // Waits for the picker's category list to load before switching to the 最新 category and
-        // clicking a row of it.
-        assertTrue(SignedIn.await(() -> SignedIn.findText(root, "今日抓娃娃") != null));
-        SignedIn.findText(root, "最新").performClick();
-        assertTrue(SignedIn.await(() -> SignedIn.findText(root, "新人报到") != null));
-        SignedIn.rowOf(SignedIn.findText(root, "新人报到")).performClick();
-        assertTrue(SignedIn.await(picker::isFinishing));
-        assertEquals("#新人报到#", ((TextView) publish.findViewById(R.id.publish_topic)).getText().toString());
+        DynamicPublishActivity publish = openPublish();
+        pickTopic(publish, "新人报到");
+        assertEquals("#新人报到#", topicLabel(publish));
+
+        publishContent(publish, "第一次来，请多关照");
+        assertNewestPost("第一次来，请多关照", "新人报到");
+    }
+
+    /** Choosing again replaces the earlier topic, both on the publish screen and in the stored post. */
+    @Test
+    public void secondChoiceReplacesTopic() {
+        DynamicPublishActivity publish = openPublish();
+        // One typed and one listed topic, so neither way of choosing may shadow the other.
+        typeTopic(publish, "周末抓娃娃");
+        assertEquals("#周末抓娃娃#", topicLabel(publish));
+        pickTopic(publish, "新人报到");
+        assertEquals("#新人报到#", topicLabel(publish));
+
+        publishContent(publish, "换个话题再发");
+        assertNewestPost("换个话题再发", "新人报到");
+    }
+
+    /** Leaving the picker without confirming keeps the topic chosen before. */
+    @Test
+    public void leavingPickerKeepsTopic() {
+        DynamicPublishActivity publish = openPublish();
+        typeTopic(publish, "周末抓娃娃");
+        TopicSelectedActivity picker = openPicker(publish);
+        // Text left in the input without a confirming click must not count as a choice.
+        ((EditText) picker.findViewById(R.id.new_topic_input)).setText("没有确认的话题");
+        picker.finish();
+        SignedIn.await(() -> true);
+        assertEquals("#周末抓娃娃#", topicLabel(publish));
+
+        publishContent(publish, "还是原来的话题");
+        assertNewestPost("还是原来的话题", "周末抓娃娃");
     }
 
     /** The feed's tabs are the server's categories; the newest page lists 10 entries and loads more on load-more. */
@@ -185,4 +186,64 @@
             assertTrue(screens.get(i).getName(), SignedIn.nextStarted(fragment.requireActivity(), screens.get(i)) != null);
         }
     }
+
+    private static DynamicPublishActivity openPublish() {
+        return Robolectric.buildActivity(DynamicPublishActivity.class,
+                new Intent().putExtra("type", 3)).setup().get();
+    }
+
+    /** Clicks the publish screen's topic and builds the picker which that click starts. */
+    private static TopicSelectedActivity openPicker(DynamicPublishActivity publish) {
+        publish.findViewById(R.id.publish_topic).performClick();
+        // Takes the intent the topic click started; building the picker from it gives the picker
+        // the same extras as a real launch.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TopicSelectedActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TopicSelectedActivity.class, started).setup().get();
+    }
+
+    /** Opens the picker, types a topic and confirms it. */
+    private static void typeTopic(DynamicPublishActivity publish, String topic) {
+        TopicSelectedActivity picker = openPicker(publish);
+        ((EditText) picker.findViewById(R.id.new_topic_input)).setText(topic);
+        picker.findViewById(R.id.view11).performClick();
+        // Confirming a typed topic must close the picker and hand the topic back to the publish
+        // screen.
+        assertTrue(picker.isFinishing());
+        SignedIn.await(() -> true);
+    }
+
+    /** Opens the picker and clicks a topic listed in its 最新 category. */
+    private static void pickTopic(DynamicPublishActivity publish, String topic) {
+        TopicSelectedActivity picker = openPicker(publish);
+        View root = picker.getWindow().getDecorView();
+        // Waits for the picker's category list to load before switching to the 最新 category and
+        // clicking a row of it.
+        assertTrue(SignedIn.await(() -> SignedIn.findText(root, "今日抓娃娃") != null));
+        SignedIn.findText(root, "最新").performClick();
+        assertTrue(SignedIn.await(() -> SignedIn.findText(root, topic) != null));
+        SignedIn.rowOf(SignedIn.findText(root, topic)).performClick();
+        assertTrue(SignedIn.await(picker::isFinishing));
+    }
+
+    private static String topicLabel(DynamicPublishActivity publish) {
+        return ((TextView) publish.findViewById(R.id.publish_topic)).getText().toString();
+    }
+
+    private static void publishContent(DynamicPublishActivity publish, String content) {
+        ((EditText) publish.findViewById(R.id.publish_content)).setText(content);
+        publish.findViewById(R.id.publish_btn).performClick();
+        // Publishing is asynchronous, so this waits for the screen to finish before checking the
+        // toast.
+        assertTrue(SignedIn.await(publish::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the list back from the server; its first entry must be the post just made. */
+    private static void assertNewestPost(String content, String topic) {
+        DynamicListBean mine = ServiceLocator.get(DynamicApi.class).getDynamicList(2, 0, 1).blockingFirst();
+        DynamicItemBean newest = mine.data.get(0);
+        assertEquals(content, newest.content);
+        assertEquals(topic, newest.topic);
+    }
 }
